The withdrawal record list never recognises that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty. The page number keeps climbing, each gesture costs a pointless request, and the footer never tells the user that nothing more exists.

When a page holds fewer rows than were asked for, the list should treat it as the last page. The footer should show that there is nothing more, and load-more should stop. A successful refresh that returns a full first page should make load-more available again.

Paging in this screen rests on two fields, pageNo and records, and one request method. The load-more listener raises pageNo before it calls loadRecords. The refresh listener sets pageNo back to 1. loadRecords posts withdraw/logs with page set to pageNo and page_size set to the literal 15. On success the callback clears records only when pageNo is 1, appends every element of data, toggles the empty view, and hands the list to the adapter. It then calls refresh.finishRefresh() for page 1 or refresh.finishLoadMore() for any later page. On error a later page rolls pageNo back by one.

Nothing in that success path looks at how many rows arrived. A page that comes back with 3 rows ends the indicator the same way a page with 15 rows does. The next pull-up still raises pageNo and sends another request. That request returns nothing and ends with finishLoadMore() again. Empty pages are not rolled back, because only onError decrements, so pageNo climbs by one with every gesture. The server is asked for page 4, 5, 6 and so on, and the user only ever sees a spinner that briefly appears and disappears. The cause is simple: the screen asks for a fixed page size but never compares the answer against it.

Take a concrete case of 20 records. Today page 1 returns 15 rows and finishRefresh() runs. The first load-more sends page 2 and gets 5 rows, and finishLoadMore() runs. The second load-more sends page 3, gets 0 rows, and leaves pageNo at 3. The third sends page 4, and this goes on without end. With the change, page 1 still returns 15 rows. Because 15 is not less than 15, the end is not marked. Page 2 returns 5 rows, which is less than 15, so it is marked as the last page. The footer then shows the no-more state, and further pull-ups send nothing. In a second case there are exactly 30 records. Pages 1 and 2 each return 15, and page 3 returns 0. That empty page is the one that marks the end. It costs one extra request, which cannot be avoided without a total count from the server.

The test is whether data.length is less than the page size. To keep that comparison tied to the value actually sent, the literal 15 in the params call moves into a PAGE_SIZE constant, and both places read that constant. The value stays 15, so the request the server receives is unchanged. That matters because page and page_size are part of the server contract, which I must not touch. I am only naming a number that is already there.

I considered keeping my own boolean field, something like hasMore, and checking it at the top of the load-more listener. The refresh layout already has this state built in. finishLoadMoreWithNoMoreData() ends the load-more and puts the footer into its end state. finishRefreshWithNoMoreData() does the same at the end of a refresh, and setNoMoreData(false) clears the state. As I understand the library, once the end state is set the footer no longer fires onLoadMore, so the listener simply stops being called. A second flag would duplicate that and could drift out of step with what the footer shows. I will rely on the layout's own state.

The decision about how to end the indicator moves into a small private helper, finishLoading(boolean lastPage). The success callback currently holds an if/else on pageNo to choose between finishRefresh and finishLoadMore. With the end condition, that grows to four outcomes, and nesting them inline inside the anonymous callback would bury the logic. The helper still picks the indicator from pageNo == 1, as the old block did. It then picks the NoMoreData variant when lastPage is true.

The most delicate question is when to clear the end state. The obvious place is the refresh listener, next to pageNo = 1. But suppose the list has already ended and the user pulls to refresh, and that request fails. onError for page 1 only calls finishRefresh(), and the records on screen stay exactly what they were, a list already known to be complete. If the end state had been cleared up front, the footer would offer load-more again. The next pull-up would ask for page 2 of a list that ended earlier, purely because a refresh failed. So I clear the end state only in the success path, when page 1 comes back full. That is the point at which the list demonstrably has at least a full page and might have more. In onError the page 1 branch leaves the end state alone, and I will say so in a comment there.

A short first page gets its own handling. If page 1 returns, say, 4 rows, or none at all, calling finishRefreshWithNoMoreData() shows the end immediately. The user is not invited to pull up for a page that can only be empty. This also covers the very first load from initData, which goes through the same pageNo == 1 branch. The empty view is not affected. It still depends only on records.size() == 0, which runs before the helper is called, so a first page with no rows shows the empty view just as before.

For a later page that comes back short, pageNo stays on that page and is not rolled back. That page succeeded, so there is nothing to retry, and load-more will not fire again anyway. The next refresh resets pageNo to 1. onError for later pages keeps its rollback as it is. A failed load-more never marks the end, because the failure says nothing about how many rows remain, and the next pull-up retries the same page as it does now.

There is a timing point inside the library. finishRefresh() ends the refresh after a delay. I call setNoMoreData(false) right after it in the full-first-page branch, so the state is cleared explicitly whatever finishRefresh does with the flag internally. finishRefreshWithNoMoreData() sets the flag as part of its own finish, so the short-page branch needs no extra call.

Several comments become inaccurate and need updating. The class header describes paging without any end condition, so it gains a sentence on short pages and how the end state is cleared. The comment in the success callback, "Ends whichever indicator started this request, chosen by page number", is replaced by the helper call and its documentation. The load-more listener's comment should mention that the layout stops calling it once the end is marked. The refresh listener's comment says the success callback will "call finishRefresh". That is no longer always the exact call, so it should describe ending the refresh and note that the end mark clears only on a full first page.

None of this changes the public surface. start(Context) stays as it is, and the class keeps its name. Other screens either call WithdrawRecordActivity.start(getContext()) or pass the class to startActivity, and both still open the same screen with the same first request.

A test should fix the page-size boundary. A page 1 response of exactly 15 rows must end with a normal refresh and leave load-more available. A response of 14 must end with the no-more variant. A later page of 0 rows must mark the end and leave pageNo at that page. A failed refresh after the end was reached must leave load-more disabled. A failed load-more must still decrement pageNo and must not mark the end. It is also worth asserting that the request still carries page_size 15.

@@ -3,7 +3,9 @@
  * records are shared by the two refresh listeners and by loadRecords. A pull resets pageNo to 1, a
  * load-more raises it by one, and loadRecords then posts withdraw/logs with that page and a page
  * size of 15. Page 1 replaces the list, later pages append to it, and a failed later page moves
- * pageNo back. Tapping a record acts on its status.
+ * pageNo back. A page holding fewer rows than the page size is the last one: the footer then shows
+ * that nothing more remains and load-more stops, until a successful refresh brings back a full
+ * first page. Tapping a record acts on its status.
  */
 package app.ui2;
 
@@ -66,6 +68,11 @@
      * time.
      */
     List<WithDrawRecord> records = new ArrayList<>();
+    /**
+     * Rows asked for per request. A response shorter than this is the last page, because the server
+     * had fewer rows left than were asked for.
+     */
+    private static final int PAGE_SIZE = 15;
 
     public WithdrawRecordActivity() {
         new ArrayList<>();
@@ -78,7 +85,7 @@
     }
 
     private void loadRecords() {
-        HttpClient.getInstance().post("withdraw/logs","withdraw/logs").params("page", pageNo).params("page_size", 15).execute(new HttpCallback() {
+        HttpClient.getInstance().post("withdraw/logs","withdraw/logs").params("page", pageNo).params("page_size", PAGE_SIZE).execute(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] data) {
                 // Clearing only on page 1 makes a refresh replace the list while a load-more
@@ -98,17 +105,16 @@
                 noData.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
 
                 recordAdapter.setData(records);
-                // Ends whichever indicator started this request, chosen by page number.
-                if (pageNo == 1) {
-                    refresh.finishRefresh();
-                } else {
-                    refresh.finishLoadMore();
-                }
+                // A page shorter than PAGE_SIZE means the server has no rows beyond it. For
+                // example, 20 records give 15 on page 1 and 5 on page 2, so page 2 is the last.
+                finishLoading(data.length < PAGE_SIZE);
             }
 
             @Override
             public void onError() {
                 if (pageNo == 1) {
+                    // The list on screen is unchanged, so an end-of-list mark from an earlier
+                    // load stays as it is and load-more is not reopened by a failed refresh.
                     refresh.finishRefresh();
                 } else {
                     // Rolls back the failed page so the next load-more asks for it again. For
@@ -121,6 +127,30 @@
         });
     }
 
+    /**
+     * Ends the indicator that started the current request, chosen by page number, and marks the
+     * end of the list when the page just loaded was the last one.
+     */
+    private void finishLoading(boolean lastPage) {
+        if (pageNo == 1) {
+            if (lastPage) {
+                // The whole list fits on the first page, so the footer shows the end right away
+                // instead of offering a load-more that could only return nothing.
+                refresh.finishRefreshWithNoMoreData();
+            } else {
+                refresh.finishRefresh();
+                // A full first page means the list may have grown since it last ended, so
+                // load-more is offered again.
+                refresh.setNoMoreData(false);
+            }
+        } else if (lastPage) {
+            // pageNo stays on this page because it loaded fine; a later refresh resets it to 1.
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
+    }
+
     @Override
     protected void initData() {
         // Must run first, because the load callback uses recordAdapter and the refresh layout
@@ -164,7 +194,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before the request so loadRecords sends the next page; onError lowers it
-                // again on failure.
+                // again on failure. The layout stops calling this once a short page has marked
+                // the end of the list.
                 pageNo++;
                 loadRecords();
             }
@@ -172,7 +203,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success callback clear the list and call finishRefresh.
+                // Resetting to 1 makes the success callback clear the list and end the refresh.
+                // The end-of-list mark is cleared only when that first page comes back full.
                 pageNo = 1;
                 loadRecords();
             }
